The agreement text shown by the registration dialog is read unreliably. The login view sizes a buffer from the stream's available() estimate, calls read() once and ignores how many bytes it got. The text can come back cut short, or padded with NUL characters. Decoding also goes through an Apache HTTP helper that newer Android SDKs no longer ship by default. A file saved with a byte order mark or Windows line endings shows stray characters in the dialog. The whole file should always be read, decoded as UTF-8 without that helper, and cleaned up for display. A failure should still yield an empty string.

The agreement loader opens the asset through the context's asset manager inside a try-with-resources block. It asks the stream for `in.available()`, allocates a byte array of exactly that length and calls `in.read(buffer)` once. It then passes the array to `EncodingUtils.getString(buffer, "UTF-8")`. Any exception is printed and the method returns the empty string it started with. RegisterClickListener uses `loginView.loadAgreement()` directly as the message of its dialog, so whatever this method returns is what the user reads before ticking the agreement box.

The first problem is the read itself. `available()` is documented only as an estimate of what can be read without blocking. It is not a promise about the total length. A single `read(byte[])` may legally fill only part of the array, and its return value is thrown away here. If the asset is stored compressed, and text files usually are, nothing guarantees that one call delivers everything. In the short-read case the rest of the array stays zero. Those zero bytes decode to U+0000 characters, so the dialog text ends early and carries invisible junk. In the case where the estimate is low, the tail of the agreement is silently missing.

The second problem is the decoder. `org.apache.http.util.EncodingUtils` belongs to the Apache HTTP classes that Android stopped shipping in the default SDK from API 23 on. This is probably one of the last things keeping the legacy library on the build path for this package, and it adds nothing over the standard `String` constructor that takes a charset. The try-with-resources block already needs API 19, so `java.nio.charset.Charset` is certainly available. I use `Charset.forName("UTF-8")` held in a constant rather than the charset-name overload of `String`. That avoids an `UnsupportedEncodingException` that could never actually happen.

The third problem is presentation. Java's UTF-8 decoding does not drop a leading byte order mark, so a file saved by an editor that writes one starts with U+FEFF. A TextView breaks lines only on `\n`. A `\r` from a file saved with Windows line endings is at best useless and can render as an odd glyph. A trailing newline at the end of the file also leaves an empty line at the bottom of the dialog message.

My plan is to split the loader into three steps. The first step reads the stream to its end. I do that in a helper that copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. The `available()` estimate is still useful, but only to size the output buffer at the start. If it is zero or negative, the chunk size is used instead. `read(byte[])` on a non-empty array never returns 0; it blocks until at least one byte or end of stream. So the loop cannot spin, and the bytes written are always exactly the counts returned.

The second step decodes with the UTF-8 constant. The third step tidies the text in a small static helper. It removes one leading U+FEFF. It turns `"\r\n"` into `"\n"` first and then any lone `'\r'` into `'\n'`, in that order, so a Windows pair never becomes two line breaks. Then it cuts trailing whitespace. Leading whitespace and blank lines inside the text stay as they are, because the file's author may well have meant them as paragraph breaks.

I keep the public shape exactly as it is. `loadAgreement()` stays package-private, final and without arguments, so RegisterClickListener compiles and calls it as before. It still reads the same asset, "aibei.txt". I move that name into a constant next to `TAG` so it sits with the other fixed values instead of inside the method. The private overload that takes a file name keeps its catch-all: any failure, including a missing asset, still prints the stack trace and returns "". `loadAgreement` never returns null, and callers never see an exception.

I considered keeping the single-buffer approach and looping `read(buffer, offset, length - offset)` until the buffer is full. That still trusts `available()` for the total size, so a low estimate would still cut the text. Reading until end of stream is the only approach that does not depend on the estimate. I also considered `InputStreamReader` with a `BufferedReader` and line-by-line reading. That would normalise line endings for free, but it would also drop the information about where the file ends, and it would rebuild the text line by line. The byte copy followed by one decode is simpler and keeps multi-byte characters intact across chunk boundaries, because decoding happens only once, on the complete array.

Memory is not a concern. The agreement is a short text asset, and the output stream grows only as far as the file goes. I do not add any caching. The dialog loads the text when the protocol text is tapped, and a repeated read of a small asset costs little.

Here is a concrete example. Take an asset whose bytes are EF BB BF followed by "abc\r\ndef\r\n", thirteen bytes in all. Today, if `available()` reports 13 and the single read returns everything, the dialog message is "\uFEFFabc\r\ndef\r\n", with the mark at the front, carriage returns in the middle and a blank last line. If the same read returns only 7 bytes, the message becomes "\uFEFFabc\r" followed by six U+0000 characters, and "def" never appears. With the new lines both cases give "abc\ndef", because the loop keeps reading until -1 and the tidy-up removes the mark, the carriage returns and the trailing newline.

A plain file such as "Terms\n" that was already read in one go changes only by losing its final newline. That becomes "Terms".

Besides the method bodies, a few other things need changing. The `EncodingUtils` import goes, and imports for `ByteArrayOutputStream`, `IOException` and `Charset` come in next to `InputStream`. The old Chinese comments inside the method described the single `available()`-sized read, so they go with it. The comment above the try block now describes reading to the end and tidying. The file header still says the text is loaded from an asset for RegisterClickListener's dialog. I extend it to say the text is read in full, decoded as UTF-8 and tidied, so it does not hide the new behaviour.

Nothing else in the view is touched. The key listener, the mode handling and the field accessors are unaffected. RegisterDialog and LoginController never call the agreement loader, so they are unaffected too.

A test should check the following. Feed the reading helper a stream that returns one byte per `read` call and reports an `available()` of 0: the result must equal the full input. Check that the tidy-up turns "\uFEFFa\r\nb\rc \n\n" into "a\nb\nc". Check that a text with no mark, no carriage returns and no trailing whitespace comes back unchanged. Check that an empty file yields "". Finally, opening an asset name that does not exist must still return an empty string rather than throw.

@@ -3,7 +3,9 @@
  * agreement check boxes. The extra row appears only when mode is not 0. Both fields accept only
  * digits and lowercase ASCII letters through one shared key listener. Accessors let
  * LoginController read and write the fields and attach listeners. The agreement text is loaded
- * from an asset file for RegisterClickListener's dialog.
+ * from an asset file for RegisterClickListener's dialog; the asset is read to the end of the
+ * stream, decoded as UTF-8 and tidied for display (leading byte order mark dropped, line endings
+ * turned into "\n", trailing whitespace removed).
  */
 package com.fentenix.ui.dialog;
 
@@ -23,9 +25,10 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.ReportTracker;
 import com.fentenix.fastpay.resource.ResourceHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.util.EncodingUtils;
+import java.nio.charset.Charset;
 
 /**
  * 登录 view，用于 Dialog content
@@ -34,6 +37,23 @@
 public class LoginView extends RelativeLayout {
 	
 	private static final String TAG = LoginView.class.getSimpleName();
+
+	/**
+	 * Asset holding the agreement text shown by RegisterClickListener's dialog.
+	 */
+	private static final String AGREEMENT_ASSET = "aibei.txt";
+
+	/**
+	 * Size of each chunk copied from the asset stream while reading the agreement.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/**
+	 * Byte order mark that some editors write at the start of UTF-8 text files.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * 0 hides the extra check box row; any other value shows it.
@@ -180,26 +200,54 @@
      */
     final String loadAgreement() {
         // Reads a fixed asset file from the app's assets.
-        return loadAgreement("aibei.txt");
+        return loadAgreement(AGREEMENT_ASSET);
     }
 
     private String loadAgreement(String fileName) {
         String res = "";
-        // Reads the stream into one buffer sized by available() and decodes it as UTF-8. Any
-        // failure prints the exception and returns "". The try-with-resources block closes the
-        // stream.
+        // Reads the whole stream, however many reads it takes, decodes it as UTF-8 and tidies the
+        // text for display. Any failure prints the exception and returns "". The
+        // try-with-resources block closes the stream.
         try (InputStream in = context.getResources().getAssets().open(fileName)) {
-            //获取文件的字节数
-            int lenght = in.available();
-            //创建byte数组
-            byte[] buffer = new byte[lenght];
-            //将文件中的数据读到byte数组中
-            in.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            byte[] content = readFully(in);
+            res = cleanAgreementText(new String(content, UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
     }
 
+    /**
+     * Reads the stream to its end. available() is only an estimate and a single read() may return
+     * fewer bytes than asked for, so chunks are copied until read() returns -1. The estimate only
+     * sizes the output buffer.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int estimate = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Prepares decoded agreement text for a dialog message: drops one leading byte order mark,
+     * turns "\r\n" and then any lone "\r" into "\n", and cuts trailing whitespace so no empty
+     * line is left at the bottom. Leading whitespace and inner blank lines are kept.
+     */
+    private static String cleanAgreementText(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
